Tapping the OCPP search can still crash while the fragment is detaching. The code treats the host activity as something that may vanish between reads, yet it builds the launch Intent from a fresh read that is never checked. The search screen should open only from one activity known to be present, and that same activity should receive the 2012 result. A detached fragment should just ignore the tap.

In the default branch of onClick, addDeviceFragment.getActivity() is called three times. The first call only checks for null. The second call is passed straight into new Intent(..., SearchIpActivity.class). The third call is stored in activity, checked again, and used for startActivityForResult(intent, 2012). The comment above the block says a read can return null at any time. That is the reason for the second null check. But the read in the middle, the one that gives the Intent its context, has no check.

The Intent(Context, Class) constructor builds a ComponentName from the context's package name. A null context there throws a NullPointerException before any later check runs. So if the first read returns activity A and the second returns null, the click crashes. The code exists to avoid that case. If the second read returns A and the third returns a new activity B, the Intent is built against A but started from B. The launch still works, but it is not clear which activity the 2012 result belongs to.

The fix is to read the activity once into a local ComponentActivity, check that local for null, and then use it both to build the Intent and to start it. This fits the guarantee the existing comment wants better than adding a third null check around the Intent read. Extra checks would keep several reads that can each disagree. With one value, the activity that is checked, the activity that gives the Intent its context, and the activity that gets onActivityResult with code 2012 are always the same object. I keep the ComponentActivity type that the branch already uses, so no import changes and the result still goes to the activity, as the class header describes. The "field_type" extra "ocpp" and the request code 2012 stay as they are. The note about the ski listener using 2021 stays next to the extra.

The first comment in the branch also has to change. It currently says the activity is read again before the start call. That will no longer be true. It will instead say that the activity is read once and that the Intent is built from it and started on it. Case 0 is not affected: it only passes deviceType to hostListener and never touches the activity.

Two cases show the difference. If the fragment is detached when the tap arrives, getActivity returns null. The current code and the new code both return without starting anything. If the activity goes away after the first check, the current code calls new Intent(null, SearchIpActivity.class) and throws. The new code has already taken a non-null reference, so it builds the Intent and calls startActivityForResult on that same activity with 2012. A test should stub getActivity to return an activity on the first call and null after that. It should then assert that there is no exception and exactly one startActivityForResult call with request code 2012 and field_type "ocpp". A second test should check that a detached fragment starts nothing.

@@ -41,18 +41,16 @@
             default:
                 int defaultIndexValue = AddDeviceFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(addDeviceFragment, "this$0");
-                // Nothing starts while the fragment is detached. The activity is read again before
-                // the start call, because getActivity can return null at any read.
-                if (addDeviceFragment.getActivity() != null) {
-                    Intent intent = new Intent(addDeviceFragment.getActivity(), SearchIpActivity.class);
+                // Nothing starts while the fragment is detached. The activity is read once, because
+                // getActivity can return null at any read, so the Intent is built from and started
+                // on the same non-null activity.
+                ComponentActivity activity = addDeviceFragment.getActivity();
+                if (activity != null) {
+                    Intent intent = new Intent(activity, SearchIpActivity.class);
                     // The sibling ski listener sends "ski" with request code 2021, so the two
                     // search results can be told apart by code.
                     intent.putExtra("field_type", "ocpp");
-                    ComponentActivity activity = addDeviceFragment.getActivity();
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, 2012);
-                        return;
-                    }
+                    activity.startActivityForResult(intent, 2012);
                     return;
                 }
                 return;
